Reopening the red-envelope record dialog shows the list exactly as it was left, so envelopes sent since it was last open do not appear until the user pulls to refresh. Add an opt-in `setRefreshOnReshow(true)` so every later `show()` reloads the first page. Callers that do not set it keep today's behaviour.

The back button only dismisses the Dialog, and `show()` only calls `dialog.show()`. A caller that keeps one instance and shows it again gets the old adapter contents, the old `page` and the old `countPage`. The one automatic load is the refresh that `initConfigure` posts while `builder()` runs, so it happens once per builder call. In a live room new envelopes keep being sent, so a reopened history is stale by design.

I want a reload that is opt-in and that only fires on shows after the first. The first show already gets the posted refresh, and a second request would duplicate it. Today's single caller builds a fresh dialog each time and must see no difference, so the flag defaults to false. The reload should be the same thing the initial post does: show the spinner, set `isRefresh = true` and `page = 1`, then call `initRecordData()`. I move that lambda body into a private `startRefresh()`, so the initial post and the reshow path share one method instead of copying four lines. `show()` posts `startRefresh` instead of calling it directly. That matches the existing reason for posting: the recycler view should be attached before it shows its spinner.

A `mHasShown` field tracks whether `show()` has run before. It becomes true on the first call whatever the flag is, so turning the option on after the first show still refreshes on the next one. Because `isRefresh` is true, the existing `onNext` clears the adapter only after the new page parses. A failed reload therefore keeps the old rows, except on a network error, where `onError` empties the list as it already does for any refresh. A test should check three things. The first `show()` sends no extra request. A second `show()` with the flag on requests `page=1`. A second `show()` with the flag off requests nothing.

Take a dialog that has loaded 25 records, so `page` is 3, and is then dismissed and shown again. Today it shows the same 25 rows, and the next load-more starts from `countPage` and the item count as before. With `setRefreshOnReshow(true)` it shows the spinner, requests `limit=10&page=1`, and replaces the 25 rows with the fresh first page of up to 10 records.

@@ -83,6 +83,11 @@
      * shows the empty view.
      */
     private boolean isRefresh;
+    /**
+     * When true, every show after the first one reloads page 1 so a reopened dialog is not stale.
+     */
+    private boolean mRefreshOnReshow;//再次打开时是否刷新
+    private boolean mHasShown;
 
     public LiveRedEnvelopeRecordDialog(Context context, int liveOrientation, String liveId, boolean windowIsTranslucent) {
         this.mContext = context;
@@ -164,12 +169,17 @@
         });
         // Posted so the first refresh runs after the view is attached and can show its spinner; it
         // then follows the same path as a manual pull.
-        id_rrv_record_lrer.post(() -> {
-            id_rrv_record_lrer.showSwipeRefresh();
-            isRefresh = true;
-            page = 1;
-            initRecordData();
-        });
+        id_rrv_record_lrer.post(this::startRefresh);
+    }
+
+    /**
+     * 显示刷新动画并从第一页重新加载
+     */
+    private void startRefresh() {
+        id_rrv_record_lrer.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initRecordData();
     }
 
     /**
@@ -260,7 +270,17 @@
         return this;
     }
 
+    public LiveRedEnvelopeRecordDialog setRefreshOnReshow(boolean refreshOnReshow) {
+        mRefreshOnReshow = refreshOnReshow;
+        return this;
+    }
+
     public void show() {
+        // The first show relies on the refresh posted from initConfigure.
+        if (mRefreshOnReshow && mHasShown) {
+            id_rrv_record_lrer.post(this::startRefresh);
+        }
+        mHasShown = true;
         dialog.show();
     }
 }
